The install referrer is read by searching for the text "pgplReferrerId" anywhere in the decoded string and taking whatever follows one arbitrary character. So "pgplReferrerIdX=5" yields "=5", "mypgplReferrerId=5" yields "5", and a value that merely contains the key is mistaken for the parameter. Native code also has no way to read other referrer parameters, such as campaign tags, although it needs them for attribution. The referrer should be read as proper key/value pairs, matching keys exactly, and native code should be able to ask for any parameter by name.

Today GetInstallReferrer does three jobs in one body. It fills the static mInstallReferrer cache from the "com.g5e.pgpl.prefs" preferences when the cache is null, removes the stored "referrer" key, URL-decodes the cached text, and then locates the referrer id with referrer.indexOf(PGPL_KEY_REFERRER). The start of the value is computed as keyIndex plus the key length plus one, clamped by Math.min, and the value runs to the next '&' or the end of the string.

That last step is where the weakness lies. indexOf treats the referrer as one flat string rather than as a query string. It matches the key wherever those fourteen characters happen to appear, and the "plus one" skips whatever character sits after them, whether or not it is '='. For "pgplReferrerIdX=5" the key is found at 0, start becomes 15, the skipped character is 'X', and the result is "=5". For "mypgplReferrerId=5" the key is found at 2 and the result is "5", although no parameter of that name exists. For "utm_content=pgplReferrerId=1" the match lands inside another parameter's value and the result is "1".

The other gap is that only one parameter can be retrieved. Install referrers routinely carry campaign parameters, and native code that wants one of them has nothing to call. Copying the indexOf trick into a second getter would copy the false-match problem with it, so the fix and the new capability share one solution: parse the decoded referrer into key/value pairs once, then look keys up exactly.

I split the current body into three parts. A private LoadInstallReferrer keeps the cache and preference handling exactly as now: it reads the preference only when mInstallReferrer is null, prints the same "[pgpl] received install referrer" line, removes KEY_REFERRER with apply(), and returns the cached, still-encoded text. The preferences object is now fetched once instead of twice, which changes nothing observable. A private ParseReferrer decodes once with URLDecoder and "UTF-8", as now, and turns the result into a LinkedHashMap. GetInstallReferrer then becomes a lookup of PGPL_KEY_REFERRER in that map, and a new public GetInstallReferrerParameter(nativeContext, key) does the same lookup for any key, returning "" when the parameter is absent.

The parsing rules follow ordinary query strings. Pieces are separated by '&'. A key ends at the first '=' in its piece, and everything after that '=' is the value, so "a=b=c" gives key "a" with value "b=c", which matches what the old code returned for a value containing '='. A piece without '=' becomes a key mapped to "". This is what keeps the trailing-key case working: "utm=x&pgplReferrerId" still yields "" for the referrer id, as the Math.min comment promised before. Empty pieces, such as those produced by "a&&b" or a trailing '&', are skipped because their key is empty. When a key repeats, the first occurrence wins. That mirrors indexOf, which also found the first match, so a referrer with two ids gives the same id as before.

Decoding stays a single pass over the whole string before splitting. It would be cleaner to split first and decode each key and value separately, but the stored referrer is kept fully encoded. The test referrer "utm%3Dx%26pgplReferrerId%3D42%26b%3D2" has its '=' and '&' escaped, so splitting before decoding would find no separators at all. Decoding twice, once for the whole string and once per piece, would mangle any value that legitimately contains a percent sign. One decode followed by a split is the behaviour the existing data depends on, so I keep it and say so in the comment.

The decoding failure path has to stay the same. Today a malformed escape makes GetInstallReferrer return "" without printing the "not found" line. ParseReferrer therefore returns null on a decoding failure rather than an empty map. GetInstallReferrer returns "" silently in that case and prints "[pgpl] pgplReferrerId not found" only when decoding succeeds and the key is missing. The same catch covers a null cache handed to URLDecoder.decode, which throws and ends in "".

The new parameter getter goes through LoadInstallReferrer, so it has the same side effect: the first call of either getter moves the stored referrer into the static cache and removes it from preferences. Later calls of either one read the cache. That matters because native code may ask for a campaign parameter before it asks for the referrer id, and the id must still be available afterwards. Since the cache is filled before the preference is removed, it is. A null or empty key returns "" at once, because an empty key can never be in the map.

For the scanning loop I walk with indexOf('&', start) and stop once start has moved past the end of the string. Using "start <= referrer.length()" lets the final piece after the last '&' be handled even when it is empty. For an empty referrer the loop runs once with an empty piece, skips it, and leaves an empty map, so the result is "" plus the "not found" line, just as the old code printed for an empty string.

Here is one example through both versions. For the cached value "utm%3Dx%26pgplReferrerId%3D42%26b%3D2" the decoded text is "utm=x&pgplReferrerId=42&b=2". The old code finds the key at 6, starts at 21, stops at the '&' at 23, and returns "42". The new code builds {utm=x, pgplReferrerId=42, b=2} and returns "42", while GetInstallReferrerParameter with "utm" returns "x". For "pgplReferrerIdX=5" the old result is "=5" and the new result is "" with the not-found line, because the only key is "pgplReferrerIdX".

That second example is a deliberate, caller-visible difference, and it reaches further. Any referrer that only worked through the loose match changes: "pgplReferrerId:42" used to give "42" because any separator was skipped, and it now gives "". Text that contains the key inside another key or inside a value no longer produces an id. Referrers in the normal key=value form give the same results as before, including a bare key and a value running to the end of the string.

The remaining changes are comments that would otherwise become false. The class header now mentions other referrer parameters. The notes on PGPL_PREFS, the static caches and OnReferrerReceived now speak of the referrer getters instead of GetInstallReferrer alone. The comment about Math.min goes away with the code it described. The method comment on GetInstallReferrer now states the exact-key rule. The new imports are java.util.Map and java.util.LinkedHashMap from the standard library.

A test should pin down the existing cases: the encoded referrer gives "42", "utm=x&pgplReferrerId" gives "", and a preference holding "pgplReferrerId=7" gives "7". It should add "pgplReferrerIdX=5" and "mypgplReferrerId=5", both giving "", and a repeated key giving the first value. It should check that GetInstallReferrerParameter returns "x" for "utm" and "" for a missing key, and that calling it first still lets GetInstallReferrer read the id from the cache once the preference has been removed.

Public names, constants and the preference file and key stay as they are, so stored data and the native bindings that call GetInstallReferrer keep working. The native OnPushReceived and the push, launch URL and orientation helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that native code calls to learn how the app was started: custom data from a push
- * that opened it, a referrer id pulled from the stored install referrer, the launch deep link and
- * the screen rotation. The referrer and the last push data are cached in static fields. Push data
+ * that opened it, a referrer id or any other parameter pulled from the stored install referrer,
+ * the launch deep link and the screen rotation. The referrer and the last push data are cached in
+ * static fields. Push data
  * is also forwarded at once through the native OnPushReceived overload.
  */
 package com.g5e.pgpl;
@@ -17,6 +18,8 @@
 import com.g5e.KDNativeContext;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,8 @@
     public static final int DEVICE_ORIENTATION_LANDSCAPE_RIGHT = 4;
 
     /**
-     * Preference file and key holding the raw install referrer; GetInstallReferrer reads the value
-     * once and then deletes it.
+     * Preference file and key holding the raw install referrer; the referrer getters read the value
+     * once and then delete it. PGPL_KEY_REFERRER is the exact parameter name of the referrer id.
      */
     public static final String PGPL_PREFS = "com.g5e.pgpl.prefs";
     public static final String KEY_REFERRER = "referrer";
@@ -38,8 +41,8 @@
 
     private static Util mInstance;
     /**
-     * Process-wide caches; GetInstallReferrer fills the first, and OnPushReceived fills the
-     * second.
+     * Process-wide caches; the referrer getters fill the first with the still encoded referrer,
+     * and OnPushReceived fills the second.
      */
     private static String mInstallReferrer;
     private static String mLastCustomPushData;
@@ -73,7 +76,7 @@
 
     public void OnReferrerReceived(String referrer)
     {
-        // Replaces the cached value, so GetInstallReferrer uses it instead of reading preferences.
+        // Replaces the cached value, so the referrer getters use it instead of reading preferences.
         mInstallReferrer = referrer;
     }
 
@@ -85,50 +88,42 @@
     }
 
     /**
-     * Returns the text after "pgplReferrerId" plus one separator character, up to the next '&'. For
-     * "a=1&pgplReferrerId=42&b=2" this gives "42".
+     * Returns the value of the parameter named exactly "pgplReferrerId". For
+     * "a=1&pgplReferrerId=42&b=2" this gives "42"; a bare "pgplReferrerId" without '=' gives "",
+     * and keys that only contain the name, such as "pgplReferrerIdX", do not match.
      */
     public static String GetInstallReferrer(KDNativeContext nativeContext)
     {
-        // Preferences are read only when nothing is cached; since the key is removed on every
-        // call, later calls rely on the static cache alone.
-        if (mInstallReferrer == null)
-        {
-            SharedPreferences pref = nativeContext.getActivity().getSharedPreferences(PGPL_PREFS,
-                Context.MODE_PRIVATE);
-            mInstallReferrer = pref.getString(KEY_REFERRER, "");
-        }
-
-        System.out.println("[pgpl] received install referrer: " + mInstallReferrer);
-
-        SharedPreferences pref = nativeContext.getActivity().getSharedPreferences(PGPL_PREFS,
-            Context.MODE_PRIVATE);
-        pref.edit().remove(KEY_REFERRER).apply();
-
-        String referrer;
-        try
-        {
-            // The cache keeps the encoded text, so each call decodes it once.
-            referrer = URLDecoder.decode(mInstallReferrer, "UTF-8");
-        }
-        catch (Throwable throwable)
-        {
-            // A decoding failure, such as a malformed percent escape, yields an empty string.
-            return "";
-        }
-
-        int keyIndex = referrer.indexOf(PGPL_KEY_REFERRER);
-        if (keyIndex == -1)
+        Map<String, String> parameters = ParseReferrer(LoadInstallReferrer(nativeContext));
+        // A decoding failure, such as a malformed percent escape, yields an empty string.
+        if (parameters == null)
+            return "";
+
+        String referrerId = parameters.get(PGPL_KEY_REFERRER);
+        if (referrerId == null)
         {
             System.out.println("[pgpl] pgplReferrerId not found");
             return "";
         }
-
-        // Math.min keeps start in range when the key ends the text: for "pgplReferrerId" start is
-        // min(15, 14) = 14 and the result is "".
-        int start = Math.min(keyIndex + PGPL_KEY_REFERRER.length() + 1, referrer.length());
-        int end = referrer.indexOf('&', start);
-        return referrer.substring(start, end == -1 ? referrer.length() : end);
+        return referrerId;
+    }
+
+    /**
+     * Returns the value of any install referrer parameter, such as a campaign tag, or "" when the
+     * referrer lacks it or cannot be decoded. Like GetInstallReferrer, the first call consumes the
+     * stored preference into the static cache, so both getters keep working afterwards.
+     */
+    public static String GetInstallReferrerParameter(KDNativeContext nativeContext, String key)
+    {
+        if (key == null || key.length() == 0)
+            return "";
+
+        Map<String, String> parameters = ParseReferrer(LoadInstallReferrer(nativeContext));
+        if (parameters == null)
+            return "";
+
+        String value = parameters.get(key);
+        return value == null ? "" : value;
     }
 
     public static String GetLaunchURL(KDNativeContext nativeContext)
@@ -170,6 +165,65 @@
     }
 
     /**
+     * Returns the cached install referrer, still encoded, filling the cache from preferences first
+     * when it is empty. The stored preference is removed on every call.
+     */
+    private static String LoadInstallReferrer(KDNativeContext nativeContext)
+    {
+        SharedPreferences pref = nativeContext.getActivity().getSharedPreferences(PGPL_PREFS,
+            Context.MODE_PRIVATE);
+
+        // Preferences are read only when nothing is cached; since the key is removed on every
+        // call, later calls rely on the static cache alone.
+        if (mInstallReferrer == null)
+            mInstallReferrer = pref.getString(KEY_REFERRER, "");
+
+        System.out.println("[pgpl] received install referrer: " + mInstallReferrer);
+
+        pref.edit().remove(KEY_REFERRER).apply();
+        return mInstallReferrer;
+    }
+
+    /**
+     * Decodes the referrer once and splits it into parameters. Pieces are separated by '&' and a
+     * key ends at its first '='; a key without '=' maps to "". Empty keys are skipped and the first
+     * occurrence of a repeated key wins. Returns null when the text cannot be decoded.
+     */
+    private static Map<String, String> ParseReferrer(String encoded)
+    {
+        String referrer;
+        try
+        {
+            // The cache keeps the encoded text, separators included, so it is decoded as a whole
+            // before splitting.
+            referrer = URLDecoder.decode(encoded, "UTF-8");
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start <= referrer.length())
+        {
+            int end = referrer.indexOf('&', start);
+            if (end == -1)
+                end = referrer.length();
+
+            String piece = referrer.substring(start, end);
+            int separator = piece.indexOf('=');
+            String key = separator == -1 ? piece : piece.substring(0, separator);
+            String value = separator == -1 ? "" : piece.substring(separator + 1);
+            if (key.length() > 0 && !parameters.containsKey(key))
+                parameters.put(key, value);
+
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
      * Native receiver for push custom data, called by the JSON overload above.
      */
     public native void OnPushReceived(String customData);
